A ShapeConstraintLayout that sets a shadow size but no solid color, complete gradient or stroke gets no background, so its shadow silently never appears. The attribute binding offers only attribute indices, so the layout cannot detect this mistake. Let it find out, from the attributes it has already obtained, whether a declared shadow will go undrawn. Existing indices and drawing must stay as they are.

ShapeConstaintViewStyleable currently only hands out indices: getShapeShadowSizeStyleable returns the position of shape_shadowSize_ccl, and the caller does the reading. The comment inside that method states the trap: a shadow alone does not make the builder attach the background. Someone who writes only a shadow size in a layout file therefore sees nothing, and nothing in the binding helps the layout notice. ShapeConstraintLayout holds this class in a property initialised with ShapeConstaintViewStyleable(), so a public function on the concrete class is directly callable there.

I want one question answered: is a shadow declared that nothing will carry? isShadowDropped takes the TypedArray, reads the shadow size and returns true only if it is above zero and declaresBackground is false. declaresBackground stays private, because it exists only to support that answer. It accepts a solid color, a gradient with both its start and end colors, or a stroke size above zero. I believe this matches the builder's own rule, but that still has to be checked against the builder, since the two conditions must agree.

The alternative is to make the builder attach a background for a shadow alone. That would change how existing layouts look, and it belongs in the builder rather than in the index binding. Adding the function to IShapeViewStyle would probably force every other implementation to supply it, so I keep it on this class. The function fits here because the header already ties every index to one styleable. An array obtained from another styleable would give a meaningless answer, and the KDoc says so. The class header should also mention the new role.

Take a layout with shape_shadowSize_ccl at 8dp on a screen of density 2 and none of the other attributes. Today the class can give only the index of that attribute. With isShadowDropped, the size reads as 16 pixels, declaresBackground is false and the result is true. If the same layout also sets shape_strokeSize_ccl to 1dp, the stroke reads as 2 pixels and the result is false. A start color without an end color does not count as a gradient, so the result is still true in that case. A shadow color without a size gives false, because no shadow has been requested.

I read both sizes with getDimensionPixelSize, which rounds a positive value below one pixel up to 1, so a hairline stroke still counts. This assumes that both attributes are declared as dimensions, which is probable from their names but should be confirmed in the attribute declarations. The array must be queried before it is recycled, and the function leaves recycling to the caller. Tests should pin down the shadow-only case, each of the three ways to get a background, the half-declared gradient, a stroke size of zero and the absence of any shadow size. The index methods keep their results, and nothing changes on screen until the layout chooses to act on the answer.

@@ -3,9 +3,11 @@
  * setting its index in R.styleable.ShapeConstraintLayout. ShapeConstraintLayout obtains its
  * TypedArray from that same styleable, so the builder's reads line up only while every index here
  * comes from it; an index from another styleable would read an unrelated attribute.
+ * Given that TypedArray, the class also tells whether a declared shadow would go undrawn.
  */
 package com.dalmeza.cloud.views.view.shapeview.styleable
 
+import android.content.res.TypedArray
 import com.dalmeza.cloud.R
 
 class ShapeConstaintViewStyleable : IShapeViewStyle {
@@ -48,6 +50,29 @@
     override fun getShapeSolidGradientType(): Int {
         return R.styleable.ShapeConstraintLayout_shape_solidGradientType_ccl
     }
+
+    /**
+     * True when [attributes] set a shadow size above zero but nothing that makes the builder
+     * attach the background, so the shadow never appears. [attributes] must be obtained from
+     * R.styleable.ShapeConstraintLayout and not yet be recycled.
+     */
+    fun isShadowDropped(attributes: TypedArray): Boolean {
+        val shadowSize = attributes.getDimensionPixelSize(getShapeShadowSizeStyleable(), 0)
+        return shadowSize > 0 && !declaresBackground(attributes)
+    }
+
+    /**
+     * Mirrors the builder: a solid color, a gradient or a stroke attaches the background.
+     */
+    private fun declaresBackground(attributes: TypedArray): Boolean {
+        val hasSolidColor = attributes.hasValue(getShapeSolidColorStyleable())
+        // A gradient needs both ends; the center color alone has no effect.
+        val hasGradient = attributes.hasValue(getShapeSolidColorStartStyleable()) &&
+            attributes.hasValue(getShapeSolidColorEndStyleable())
+        val hasStroke = attributes.getDimensionPixelSize(getShapeStrokeSizeStyleable(), 0) > 0
+        return hasSolidColor || hasGradient || hasStroke
+    }
+
     override fun getShapeShadowSizeStyleable(): Int {
         // A shadow alone does not make the builder attach the background.
         return R.styleable.ShapeConstraintLayout_shape_shadowSize_ccl
